Every response body is decoded as UTF-8 no matter what the server says. A server that declares another charset in its Content-Type header, such as GBK, returns garbled text to the callbacks. The body should be decoded with the declared charset, and UTF-8 should stay the fallback when none is declared.

After a 200 response, `execute` reads the stream into a ByteArrayOutputStream and always returns `bytes.toString("UTF-8")`. The request side declares UTF-8 explicitly for POST bodies. The response side ignores whatever the server announces. The configuration and control loaders probably parse the result as JSON. If such a payload is served as `text/plain; charset=GBK`, every non-ASCII character turns into replacement characters before it reaches `onComplete`.

The connection already exposes the header through `getContentType()`, so I use that instead of adding a new request option. A small private helper splits the header on `;` and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". I considered letting callers pass a charset through `request`. That would change a signature other classes rely on, and it would duplicate information the server already sends. Trusting the header keeps the helper self-contained and leaves every existing call unchanged.

Edge cases matter here. `getContentType()` can return null, and a header can carry no parameters at all. Both must fall back to UTF-8. The parameter can be quoted or have stray spaces. The name can be unknown or malformed. `isSupported` throws IllegalCharsetNameException for illegal names, and that exception extends IllegalArgumentException, so I catch that and fall back rather than turning a readable body into an `onFault`. The only other change is the `java.nio.charset.Charset` import. A test should feed headers such as `application/json`, `text/plain; charset="GBK"`, `text/html;CHARSET=iso-8859-1` and `text/plain; charset=bogus!`. It should check that the decoded string matches the bytes in each case.

For example, take a body of the GBK bytes for "广告" with the header `text/plain; charset=GBK`. Today it comes back as replacement characters, because those bytes are not valid UTF-8. With the change it comes back as "广告". With `application/json` and no charset, both versions decode as UTF-8 and return the same string, so existing servers see no difference.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,13 +110,36 @@
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection.getContentType()));
         } finally {
             // Logged in finally so failed calls are logged too; for GET the logged URL includes
             // the query.
             LogUtils.d("zy_request " + url);
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type header such as "text/plain; charset=GBK",
+     * falling back to UTF-8 when none is declared or the declared one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, ?> params) throws Exception {
